The strip always stops at its first and last item. With the last item centred, half the view stays empty, and getting back to the first item means scrolling through the whole list. For values that repeat, such as hours or months on a wheel, this is tedious.

Let callers turn on an endless strip with `setWrapAround(boolean)` and ask for it with `isWrapAround()`, off by default. When it is on, dragging, flinging, tapping and animated selection should carry on past either end. Lists too short to fill the view without showing an item twice should keep their ends.

The position is a single pixel offset, and its field comment says item i is centred at i * extent. Everything that limits scrolling follows from that. `layoutGallery` clamps the offset between 0 and the last item's offset, and `trackMotionScroll` clamps it again and raises `shouldStopFling` when either bound is reached. Item loops start no earlier than 0 and finish at `itemCount`. So nothing can ever be drawn before item 0 or after the last item.

Take ten items of 100 px in a 500 px strip without padding, with the last item centred, so the offset is 900. `firstStart` comes out as 250 - 50 - 900 = -700 and `first` as 6. Item 6 spans -100 to 0 and is skipped, items 7, 8 and 9 land at 0, 100 and 200, and then the loop runs out. Everything from 300 to 500 is blank, and dragging towards the start moves nothing because the offset is already at its maximum.

I want the ends joined when the caller asks for it, with the present behaviour as the default. The subclass `WheelView` and the adapter code that builds `TosGallery.LayoutParams` ask for nothing new, so they must keep getting a strip with ends. That argues for a plain property on this class, `setWrapAround`, which stores the choice and requests a layout.

One alternative is an adapter that claims a huge count and repeats its items. That would need no change here, but selection positions would then be inflated numbers every listener has to reduce, and the offset is an `int` product of position and extent, so the count would have to be chosen carefully. Another is to let the offset grow without bound while keeping real positions. I prefer to keep the offset within one length of the loop, `itemCount * itemExtent`, so that the field keeps its meaning and every position the class reports stays a real adapter position.

The layout therefore has to separate a place along the strip from an adapter position. I call the place a slot: slot i starts at `firstStart + i * itemExtent`, and may be negative or beyond the count. With wrap-around in effect the position is the slot modulo the count, always brought to a non-negative value. Java's remainder keeps the sign of the dividend, so a small helper corrects it; `Math.floorMod` would do the same, but it needs a newer platform level or desugaring, and the helper is tiny.

The same strip at offset 900 now takes slots 7 to 11, since slot 12 would start at 500. They show items 7, 8, 9, 0 and 1, and the blank part is gone. At offset 0, `firstStart` is 200 and the first candidate is -200 / 100 - 1 = -3. That slot ends exactly at 0 and is skipped, so slots -2 to 2 show items 8, 9, 0, 1 and 2. Integer division truncates towards zero here, but taking one more off makes the candidate early enough for negative values too.

Short lists need a decision. If the loop is shorter than the strip plus one item, the same item can be partly visible at both edges, and then `getSelectedView` and hit testing would have two views for one position. I only join the ends when `itemCount * itemExtent` is at least the strip size plus one extent. At 500 px and 100 px items that means six items wrap and five do not. This is decided on each layout, because size and item count can both change, and it is remembered in a field so that the other methods agree with the children that are really there.

With joined ends, children no longer hold plainly increasing positions. `getSelectedView` subtracts `firstPosition` from the selection; at offset 0 that is 0 - 8 = -8, which gives null today's way. Adding the count gives child 2, the centred one. `positionAt` has the mirror problem: at offset 900 the fourth child would be reported as 7 + 3 = 10, which is no item at all. Subtracting the count gives 0. I use addition and subtraction there, not a remainder, so a count that has just dropped to zero before the next layout cannot cause a division by zero.

`trackMotionScroll` wraps the offset where it used to clamp. Offset 950 with a delta of -80 gives 1030; with ends that becomes 900 and flags the fling to stop, while joined it becomes 30 and the flag stays untouched. A fling should then run down by friction. `FlingRunnable` calls this method with its deltas and probably reads the flag itself; whether it applies any limit of its own based on positions still has to be checked.

Animated selection must take the nearer way round. With offset 900 and position 0 the distance today is 900, which would scroll back through the whole list. Above half the loop I take one loop length off, giving -100, so the offset rises to 1000 and wraps to 0. The negative case is symmetrical. A visible item's centre is always less than half a strip plus half an item away, and the length condition makes that less than half the loop, so a tap always moves towards the item under the finger.

Snapping needs no new arithmetic. At offset 980 the target rounds to 1000, the distance is -20, and the scroll ends at 1000, which `trackMotionScroll` turns into 0. Only the selected position needs care: 980 rounds to 10, so I reduce it by the count. For a strip with ends the rounded value never exceeds the last index, so the reduction changes nothing there.

The awkward edge is an offset past the last item when the loop changes underneath it. If wrap-around is switched off at offset 980, a plain clamp would give 900 and jump from item 0, which is nearest, to item 9. When the strip was joined and item 0 was selected, the offset goes to 0 instead. If the list shrinks so that the offset lies beyond the new loop, I clamp to the new last item as before and avoid a remainder, which would land on an unrelated item: offset 900 with only seven items left would otherwise become 200.

I also move the placement out of `layoutGallery` into its own method. The strip geometry, the decision about joined ends, the offset range and the loop all depend on one another, and reading them together is easier than threading them through the pass that handles recycling and notices. When there is nothing to place, the offset becomes 0, just as the present clamp makes it.

Tests should pin down the default first: offset 900 with three items visible and the fling flag raised at the end. With wrap-around on, they should check the positions 7, 8, 9, 0, 1 at offset 900, a centred view from `getSelectedView` at offset 0, a tap across the join, and a drag past both ends. Six items against five at 500 px covers the length limit, and switching the property off at offset 980 should leave item 0 selected.

@@ -5,7 +5,8 @@
  * view from the adapter, and the item nearest the centre becomes selectedPosition. Drags move the
  * offset directly, flings and animated selections run through FlingRunnable, and a finger lifted
  * without either posts GalleryIdleRunnable. Selection notices are held back while the motion
- * lasts.
+ * lasts. With wrap-around on and enough items to fill the strip, the ends are joined: the offset
+ * then runs round a loop of itemCount * itemExtent pixels instead of stopping at either end.
  */
 package com.dralalio.app.android.ui.page.collocation.widget;
 
@@ -24,6 +25,7 @@
  * A horizontal or vertical strip of adapter items of equal size that scrolls and flings by touch
  * and always comes to rest with one item in the centre slot: that item is the selection.
  * Only the visible items have views; views that scroll out are handed back to the adapter.
+ * The strip ends at its first and last item unless {@link #setWrapAround} joins them.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> implements GestureDetector.OnGestureListener {
 
@@ -45,7 +47,17 @@
 
     private SpinnerAdapter adapter;
     private int orientation = HORIZONTAL;
-    /** How far in px the items have moved towards the start: item i is centred at i * extent. */
+    /** The caller wants the last item to be followed by the first again. */
+    private boolean wrapAround;
+    /**
+     * Whether the last layout really joined the ends. It stays false while the list is too short,
+     * even if wrapAround is set.
+     */
+    private boolean wrapping;
+    /**
+     * How far in px the items have moved towards the start: item i is centred at i * extent. It
+     * goes up to the last item's offset, or while wrapping to just below itemCount * itemExtent.
+     */
     private int scrollOffset;
     /** Width (height when vertical) of one item, taken from the first item. */
     private int itemExtent;
@@ -95,6 +107,26 @@
 
     public boolean isVertical() {
         return orientation == VERTICAL;
+    }
+
+    /**
+     * Joins the ends of the strip, so that the last item is followed by the first and scrolling
+     * never runs out. Off by default.
+     * <p>
+     * The ends stay apart while the items are too few to fill the strip without showing one of
+     * them twice, that is, while all items together are shorter than the strip plus one item.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        requestLayout();
+    }
+
+    /** Whether {@link #setWrapAround} is on, even if the list is too short for it to show. */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -160,6 +192,16 @@
         // Has the same sign as the delta trackMotionScroll subtracts. Example: offset 300, 100 px
         // items and position 1 give 200, and subtracting 200 leaves 100, which is item 1's offset.
         int distance = scrollOffset - position * itemExtent;
+        if (wrapping) {
+            // Takes the shorter way round. Example: ten 100 px items, offset 900 and position 0
+            // give 900, which becomes -100: one item onwards instead of nine back.
+            int length = itemCount * itemExtent;
+            if (distance > length / 2) {
+                distance -= length;
+            } else if (distance < -length / 2) {
+                distance += length;
+            }
+        }
         if (distance == 0) {
             onScrollFinished();
         } else {
@@ -172,6 +214,11 @@
         // Children hold consecutive positions starting at firstPosition. With firstPosition 2 and
         // selection 4 this is child 2; a selection outside the visible items gives null.
         int index = selectedPosition - firstPosition;
+        if (wrapping && index < 0) {
+            // The positions start again at 0 after the last item. With ten items, firstPosition 8
+            // and selection 0 this is child 2.
+            index += itemCount;
+        }
         return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
     }
 
@@ -225,46 +272,12 @@
             recycledViews.add(getChildAt(i));
         }
         removeAllViewsInLayout();
-        // Clamps the offset to the range from item 0 centred to the last item centred. With no
-        // items or no extent, that range is just 0.
-        int maxOffset = Math.max(0, (itemCount - 1) * itemExtent);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
         if (adapter != null && itemCount > 0 && itemExtent > 0) {
-            boolean vertical = isVertical();
-            int start = vertical ? getPaddingTop() : getPaddingLeft();
-            int size = vertical ? getHeight() - getPaddingTop() - getPaddingBottom()
-                    : getWidth() - getPaddingLeft() - getPaddingRight();
-            int crossStart = vertical ? getPaddingLeft() : getPaddingTop();
-            int crossSize = vertical ? getWidth() - getPaddingLeft() - getPaddingRight()
-                    : getHeight() - getPaddingTop() - getPaddingBottom();
-            // Leading edge of item 0 placed so that item scrollOffset/itemExtent sits in the
-            // centre. Example: start 0, size 500, 100 px items and offset 300 give -100, so item 3
-            // spans 200 to 300, centred at 250.
-            int firstStart = start + size / 2 - itemExtent / 2 - scrollOffset;
-            // The first candidate is one item earlier than strictly needed, and the checks below
-            // skip any item lying wholly outside. With firstStart -100 and 100 px items this gives
-            // 0.
-            int first = Math.max(0, (start - firstStart) / itemExtent - 1);
-            firstPosition = -1;
-            for (int i = first; i < itemCount; i++) {
-                int itemStart = firstStart + i * itemExtent;
-                if (itemStart >= start + size) {
-                    break;
-                }
-                if (itemStart + itemExtent <= start) {
-                    continue;
-                }
-                if (firstPosition < 0) {
-                    firstPosition = i;
-                }
-                addItemView(i, itemStart, crossStart, crossSize, vertical);
-            }
-            if (firstPosition < 0) {
-                firstPosition = 0;
-            }
-            // Picks the item nearest the centre. Example: offset 240 with 100 px items gives 2.4,
-            // so 2, while 250 rounds up to 3.
-            selectedPosition = Math.round(scrollOffset / (float) itemExtent);
+            placeItems();
+        } else {
+            // With no items or no extent, 0 is the only offset there is.
+            wrapping = false;
+            scrollOffset = 0;
         }
         layoutPending = false;
         dataChanged = false;
@@ -274,6 +287,82 @@
             checkSelectionChanged();
         }
         invalidate();
+    }
+
+    /**
+     * Decides whether the ends are joined, brings the offset into range, adds a view for each
+     * visible item and selects the centred one. Needs an adapter, items and a known extent.
+     */
+    private void placeItems() {
+        boolean vertical = isVertical();
+        int start = vertical ? getPaddingTop() : getPaddingLeft();
+        int size = vertical ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        int crossStart = vertical ? getPaddingLeft() : getPaddingTop();
+        int crossSize = vertical ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        // A loop shorter than this could show one item at both edges at once. Example: size 500
+        // and 100 px items need six items.
+        boolean wasWrapping = wrapping;
+        wrapping = wrapAround && itemCount * itemExtent >= size + itemExtent;
+        scrollOffset = boundOffset(scrollOffset, wasWrapping);
+        // Leading edge of item 0 placed so that item scrollOffset/itemExtent sits in the
+        // centre. Example: start 0, size 500, 100 px items and offset 300 give -100, so item 3
+        // spans 200 to 300, centred at 250.
+        int firstStart = start + size / 2 - itemExtent / 2 - scrollOffset;
+        // A slot is a place along the strip: slot i starts at firstStart + i * itemExtent. While
+        // wrapping, slots below 0 and from itemCount on are filled from the other end of the list.
+        // The first candidate is one slot earlier than strictly needed, and the checks below skip
+        // any slot lying wholly outside. With firstStart -100 and 100 px items this gives 0.
+        int firstSlot = (start - firstStart) / itemExtent - 1;
+        if (!wrapping) {
+            firstSlot = Math.max(0, firstSlot);
+        }
+        firstPosition = -1;
+        for (int slot = firstSlot; wrapping || slot < itemCount; slot++) {
+            int itemStart = firstStart + slot * itemExtent;
+            if (itemStart >= start + size) {
+                break;
+            }
+            if (itemStart + itemExtent <= start) {
+                continue;
+            }
+            int position = wrap(slot, itemCount);
+            if (firstPosition < 0) {
+                firstPosition = position;
+            }
+            addItemView(position, itemStart, crossStart, crossSize, vertical);
+        }
+        if (firstPosition < 0) {
+            firstPosition = 0;
+        }
+        // Picks the item nearest the centre. Example: offset 240 with 100 px items gives 2.4,
+        // so 2, while 250 rounds up to 3. Past the middle between the last item and the first, the
+        // rounded value is itemCount, which stands for item 0.
+        selectedPosition = Math.round(scrollOffset / (float) itemExtent) % itemCount;
+    }
+
+    /**
+     * Brings an offset left by an earlier layout into the range that holds now. The item count,
+     * the size and the wrap-around setting may all have changed in between.
+     */
+    private int boundOffset(int offset, boolean wasWrapping) {
+        if (wrapping && offset < itemCount * itemExtent) {
+            return offset;
+        }
+        int lastOffset = (itemCount - 1) * itemExtent;
+        // The strip stood between the last item and the first, nearer to the first. Clamping
+        // would jump to the last one.
+        if (wasWrapping && offset > lastOffset && selectedPosition == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, lastOffset));
+    }
+
+    /** Brings {@code value} into 0 to length - 1. Example: -2 with length 10 gives 8. */
+    private static int wrap(int value, int length) {
+        int rest = value % length;
+        return rest < 0 ? rest + length : rest;
     }
 
     private void addItemView(int position, int itemStart, int crossStart, int crossSize, boolean vertical) {
@@ -310,14 +399,20 @@
         if (itemCount == 0 || itemExtent == 0) {
             return;
         }
-        int maxOffset = (itemCount - 1) * itemExtent;
         int offset = scrollOffset - delta;
-        // Reaching either end, exactly or past it, flags the running fling to stop. Example:
-        // offset 50 and delta 80 give -30, which is clamped to 0 and sets the flag.
-        if (offset <= 0 || offset >= maxOffset) {
-            shouldStopFling = true;
-        }
-        scrollOffset = Math.max(0, Math.min(offset, maxOffset));
+        if (wrapping) {
+            // There is no end to reach, so a fling is never flagged to stop here. Example: ten
+            // 100 px items, offset 950 and delta -80 give 1030, which wraps to 30.
+            scrollOffset = wrap(offset, itemCount * itemExtent);
+        } else {
+            int maxOffset = (itemCount - 1) * itemExtent;
+            // Reaching either end, exactly or past it, flags the running fling to stop. Example:
+            // offset 50 and delta 80 give -30, which is clamped to 0 and sets the flag.
+            if (offset <= 0 || offset >= maxOffset) {
+                shouldStopFling = true;
+            }
+            scrollOffset = Math.max(0, Math.min(offset, maxOffset));
+        }
         layoutGallery();
     }
 
@@ -332,7 +427,8 @@
             return;
         }
         // Snaps to the nearest slot. Example: offset 260 with 100 px items targets 300, so the
-        // distance is -40, which raises the offset by 40.
+        // distance is -40, which raises the offset by 40. While wrapping, offset 980 in a loop of
+        // 1000 px targets 1000, which trackMotionScroll turns into 0.
         int target = Math.round(scrollOffset / (float) itemExtent) * itemExtent;
         int distance = scrollOffset - target;
         if (distance != 0) {
@@ -433,7 +529,9 @@
             View child = getChildAt(i);
             if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
                     && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                return firstPosition + i;
+                int position = firstPosition + i;
+                // Children after the last item start again at position 0.
+                return wrapping && position >= itemCount ? position - itemCount : position;
             }
         }
         return INVALID_POSITION;
